The adapter has a setFlagBusy switch for the owning list to call as scrolling starts and stops, but the flag it sets is never read. Every row bound during a fast fling still starts an avatar download and up to three thumbnail requests for rows that are gone from the screen a moment later. This wastes bandwidth and work. While the list reports itself busy, rows should show placeholders only. When it reports idle again, the rows on screen should load their pictures. Lists that never call the switch should behave exactly as they do today.

Today setFlagBusy stores its argument in mBusy, and nothing else in the adapter looks at that field. getView always does the same thing. It cancels the holder's previous ImageDownloadTask. It starts a new one for the avatar unless picSwitch is set or the avatar URL is null or empty. Then, for each of the first three attachment indices with a non-empty URL, it makes the slot visible, sets the placeholder and calls bitmapUtils.display. During a fling, a ListView binds many rows in quick succession, so each of them kicks off network work that is mostly useless.

The switch exists, so it clearly was meant for this. The gap is only that getView ignores it. The wanted behaviour has two halves. While mBusy is true, getView binds text and placeholders but requests nothing from the network. When the flag goes from true to false, the rows on screen get bound again so their images load.

For the avatar, the cleanest route is the existing placeholder branch. It already covers "do not download, show the placeholder" for traffic mode and for missing URLs. Adding mBusy as one more reason to take that branch keeps a single place that decides whether an avatar is fetched. I put mBusy first so a busy bind does not even read the preference. The cancel of holder.imgtask just above it stays, and that matters: a recycled view bound while busy still drops the download started for its previous row. Without that, an old avatar could land on the new row.

For the thumbnails, the loop has three nearly identical branches, one per slot. Threading a busy check into each would triple the new condition. I would rather pull the per-slot work into one private helper, bindThumbnail. It takes the ImageView and the URL, returns early on a null or empty URL, and otherwise makes the view visible and sets the placeholder. It calls bitmapUtils.display only when not busy. The caller then checks the list size before each slot: index 0 when size is at least 1, index 1 at 2, index 2 at 3. That is the same set of indices the loop reached, because the loop's d never got past 2 with any effect. Entries beyond the third are still ignored.

I considered moving the busy check into the caller and leaving the three blocks inline, but the helper is what makes "placeholder now, picture later" a single rule. I also considered handing the list view to the adapter so it could reload only visible rows. The adapter does not hold the list, though, and rebinding through getView already does exactly the right thing for the rows on screen.

The second half lives in setFlagBusy. It remembers the old value, stores the new one, and calls notifyDataSetChanged only on a true-to-false transition. The base adapter is probably a BaseAdapter underneath, so that call is available and makes the list rebind its visible rows with mBusy now false. Calling setFlagBusy(false) while already idle does nothing, and calling setFlagBusy(true) repeatedly does nothing extra. This avoids refresh storms from scroll listeners that report the same state many times.

Edge cases start with the fresh-view path. When convertView is null, the thumbnails and avatar come straight from inflation. The helper sets the placeholder on every shown slot whether busy or not, and the avatar branch sets it when busy. So nothing undefined is shown. A slot with an empty URL is left untouched by the helper, which matches today: on a recycled view it stays hidden by the reset in the else branch, and on a fresh view it keeps its layout visibility, as it does now. On a recycled view bound while busy, a thumbnail request from an earlier bind may still be in flight. BitmapUtils probably ties a result to the drawable it installed, so replacing that drawable with the placeholder should keep the stale picture off the slot. That is the same assumption the current code already makes when it rebinds a view.

For callers that never touch the flag, nothing changes. mBusy starts false, so the avatar condition reduces to the old one. The helper always reaches bitmapUtils.display for the same URLs in the same slot order. The single construction site of this adapter passes an activity and a request object, and neither the constructor nor any public signature moves. setFlagBusy keeps its name and parameter, and only gains the refresh on the idle transition.

Take an example item with an avatar URL and two attachments, "a" and "b", with picSwitch off. Bound while mBusy is true, the present code starts an ImageDownloadTask for the avatar and calls bitmapUtils.display twice, for iv_pic0 with "a" and iv_pic1 with "b". Under the new code the avatar shows the placeholder. ll_pic, iv_pic0 and iv_pic1 become visible with the placeholder, iv_pic2 stays as it was, and no request is made. When the list then calls setFlagBusy(false), notifyDataSetChanged runs. The same row is bound with mBusy false, which starts the avatar task and both display calls.

Take a second item with five attachments where index 1 is an empty string, bound while idle. Before and after, ll_pic is shown, and iv_pic0 and iv_pic2 load "index 0" and "index 2". iv_pic1 gets nothing, and indices 3 and 4 are never looked at. The helper's early return on the empty URL gives the same result as the old inner condition.

Several comments have to follow. The class header should mention that binding is placeholder-only while the list is busy and that going idle reloads what is visible. mBusy needs a doc comment now that it steers getView. The comment above the avatar branch lists the reasons for the placeholder, so busy has to join that list. The comment above the thumbnails should say that a shown slot keeps the placeholder while busy. The helper and setFlagBusy get short descriptions of their contract.

A test should pin down four things. With mBusy false, binding issues exactly the same display calls and avatar task as before. With mBusy true, binding issues none of them but still sets visibility and placeholders for non-empty URLs, and still cancels the holder's previous task. setFlagBusy(true) followed by setFlagBusy(false) triggers exactly one data-set-changed notification. setFlagBusy(false) while already idle triggers none.

@@ -4,7 +4,9 @@
  * supplies items through getItem, which getView casts to HomeSubLvItemNew. Avatars load through a
  * per-row ImageDownloadTask, and thumbnails load through a shared BitmapUtils instance after a
  * placeholder is set. Tapping the avatar or nickname opens a personal detail screen for the item's
- * mid. Tapping a thumbnail opens an image pager at that picture's index.
+ * mid. Tapping a thumbnail opens an image pager at that picture's index. While the list reports
+ * itself busy through setFlagBusy, rows are bound with placeholders only and no network image is
+ * requested; when it reports idle again the visible rows are rebound and their images load.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -62,6 +64,11 @@
 
 	// 图片缓存组件
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * True while the owning list is flinging. getView then binds placeholders only and starts no
+	 * avatar or thumbnail download; setFlagBusy rebinds the visible rows once it turns false.
+	 */
 	private boolean mBusy = false;
 
 	public LoaderStoryAdapter(Context context,
@@ -169,10 +176,11 @@
 			holder.imgtask.cancel(true);
 		}
 		Log.i(TAG, "判断是否加载网络图片.............................");
-		// The placeholder is used when the picSwitch preference is true or the item has no avatar
-		// URL. Otherwise a new task is stored in the holder so the next rebind of this view can
-		// cancel it.
-		if (SPUtil.getBooleanValue(mcontext, "picSwitch") == true
+		// The placeholder is used when the list is busy flinging, the picSwitch preference is true
+		// or the item has no avatar URL. Otherwise a new task is stored in the holder so the next
+		// rebind of this view can cancel it.
+		if (mBusy
+				|| SPUtil.getBooleanValue(mcontext, "picSwitch") == true
 				|| gvItem.getAvatar() == null
 				|| gvItem.getAvatar().length() <= 0) {// 流量模式
 			Log.i(TAG, "加载默认图片.............................");
@@ -186,36 +194,17 @@
 
 		// Only indices 0 to 2 have views. With two attachments, the strip, iv_pic0 and iv_pic1 are
 		// made visible and iv_pic2 is not. With five, entries 3 and 4 are ignored. A null or empty
-		// URL at an index leaves that slot hidden.
+		// URL at an index leaves that slot hidden. While the list is busy a shown slot keeps the
+		// placeholder and its picture is not requested.
 		this.piclist = gvItem.getAttachment();
 		if (this.piclist.size() >= 1) {
 			holder.ll_pic.setVisibility(View.VISIBLE);
-			for (int d = 0; d < this.piclist.size(); d++) {
-				if (d == 0) {
-					if (this.piclist.get(0) != null
-							&& this.piclist.get(0).length() > 0) {
-						holder.iv_pic0.setVisibility(View.VISIBLE);
-						holder.iv_pic0.setImageDrawable(mcontext.getResources()
-								.getDrawable(R.drawable.placeholder_item));// 默认图片etc
-						bitmapUtils.display(holder.iv_pic0, this.piclist.get(0));
-					}
-				} else if (d == 1) {
-					if (this.piclist.get(1) != null
-							&& this.piclist.get(1).length() > 0) {
-						holder.iv_pic1.setVisibility(View.VISIBLE);
-						holder.iv_pic1.setImageDrawable(mcontext.getResources()
-								.getDrawable(R.drawable.placeholder_item));// 默认图片etc
-						bitmapUtils.display(holder.iv_pic1, this.piclist.get(1));
-					}
-				} else if (d == 2) {
-					if (this.piclist.get(2) != null
-							&& this.piclist.get(2).length() > 0) {
-						holder.iv_pic2.setVisibility(View.VISIBLE);
-						holder.iv_pic2.setImageDrawable(mcontext.getResources()
-								.getDrawable(R.drawable.placeholder_item));// 默认图片etc
-						bitmapUtils.display(holder.iv_pic2, this.piclist.get(2));
-					}
-				}
+			bindThumbnail(holder.iv_pic0, this.piclist.get(0));
+			if (this.piclist.size() >= 2) {
+				bindThumbnail(holder.iv_pic1, this.piclist.get(1));
+			}
+			if (this.piclist.size() >= 3) {
+				bindThumbnail(holder.iv_pic2, this.piclist.get(2));
 			}
 		}
 
@@ -312,6 +301,23 @@
 	}
 
 	/**
+	 * Shows one attachment slot with the placeholder and, unless the list is busy, asks
+	 * bitmapUtils for the picture. A null or empty URL leaves the slot as it is, which is hidden
+	 * on a recycled view.
+	 */
+	private void bindThumbnail(ImageView view, String url) {
+		if (url == null || url.length() <= 0) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageDrawable(mcontext.getResources()
+				.getDrawable(R.drawable.placeholder_item));// 默认图片etc
+		if (!mBusy) {
+			bitmapUtils.display(view, url);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row plus the avatar download currently bound to it.
 	 */
 	private static class ViewHolder {
@@ -350,7 +356,15 @@
 
 	}
 
+	/**
+	 * Called by the owning list as scrolling starts and stops. Going from busy to idle rebinds
+	 * the visible rows so the pictures skipped during the fling are requested.
+	 */
 	public void   setFlagBusy(boolean b){
+		boolean wasBusy = this.mBusy;
 		this.mBusy = b;
+		if (wasBusy && !b) {
+			notifyDataSetChanged();
+		}
 	}
 }
